Applications that are already deployed when the collector starts never get their agent application properties added to the collector configuration; only applications deployed afterwards do. Both should get them, so that per-application settings do not depend on start order. A properties failure for one application must not block the others at startup.

The properties held by `agentApplicationPropertiesService` reach the configuration in only one place, the deployment success callback, right after `setAppDeployed`. The startup loop in `registerListenersForAllApps` goes over every application the deployment service already knows, registers its listeners and generates its log config file, but never passes its properties on. Whether an application's own properties take effect therefore depends on whether it is deployed before or after the collector starts.

I move the lookup, with its null check, into one private method, `addAgentApplicationProperties`, and call it from both paths. Replaying the whole deployment callback for existing applications is the other obvious route, but it does more than this need calls for, including `setAppDeployed`, so I leave that alone. In the loop the call comes before `registerListeners`, matching the callback, where properties are also added first. That order matters because listener setup probably consults the configuration for the application id.

The startup path needs its own failure handling. An exception from the properties lookup would otherwise leave the loop, and the remaining applications would get neither listeners nor log config. I catch it per application, log it with the artifact name and carry on with that application's listeners. The shared method itself catches nothing, so in the deployment callback an exception still propagates as it does today. With no properties service injected, both paths skip the step. A collector restart adds the properties again for applications still deployed; `addAppSpecificProperties` probably replaces what is stored under the name, but that has to be checked.

Take an application `orders` with the property `a=1`, deployed before start. Today the loop registers its listeners and the configuration is never given `a=1`; afterwards it receives `orders` with that property before the listeners are registered. If the lookup for `orders` throws and `billing` follows, an error is logged for `orders` and both still get listener registration. A test should pin down both cases, the order of the two calls, and that the deployment callback still passes the same name and properties.

@@ -49,7 +49,7 @@
    */
   @Inject private List<InternalMessageHandler<?>> messageHandlerList = Collections.emptyList();
   /**
-   * May stay null, so onDeploymentSuccess checks it before adding per-application properties.
+   * May stay null, so addAgentApplicationProperties checks it before using it.
    */
   @Inject private AgentApplicationPropertiesService agentApplicationPropertiesService;
 
@@ -189,10 +189,25 @@
     }
   }
 
+  /** Does nothing when no properties service is injected. Failures are left to the caller. */
+  private void addAgentApplicationProperties(String appName) {
+    if (agentApplicationPropertiesService != null) {
+      configuration.addAppSpecificProperties(
+          appName,
+          agentApplicationPropertiesService.getPropertiesForApplication(appName));
+    }
+  }
+
   private void registerListenersForAllApps() {
     if (deploymentService != null) {
       // This registration is done for all already deployed applications.
       for (Application app : deploymentService.getApplications()) {
+        // Properties come before the listeners, as they do on deployment success.
+        try {
+          addAgentApplicationProperties(app.getArtifactName());
+        } catch (Exception e) {
+          LOGGER.error("Could not add agent properties for application " + app.getArtifactName(), e);
+        }
         registerListeners(app.getArtifactName(), app.getRegistry());
         // The log config file is generated even when the registry is null or listener registration
         // failed, because registerListeners does not report failure.
@@ -296,11 +311,7 @@
         // at all when the collector is disabled.
         configuration.setAppDeployed(appName);
         // Add agent application properties to application configuration
-        if (agentApplicationPropertiesService != null) {
-          configuration.addAppSpecificProperties(
-              appName,
-              agentApplicationPropertiesService.getPropertiesForApplication(appName));
-        }
+        addAgentApplicationProperties(appName);
         if (deploymentService != null) {
           Application app = deploymentService.findApplication(appName);
           if (app != null) {
